Overlapping fetches on the overtime review screen interfere with each other. If the user picks another time range or switches tabs while a load is still running, both requests finish. The older one can come back last and replace the list with data for the wrong range, under the new label. It can also close the loading dialog that belongs to the newer request, while that request is still running.

Only the reply to the most recent request should change the lists and close the dialog. Each request should keep the range it was started with. Results should never travel through state that both threads share.

Today refreshData opens a loading dialog, stores it in the `dialog` field and starts a worker thread for the selected tab. The worker posts to the server, parses the reply and fills `unreviewTempGroup` or `reviewedTempGroup`. These are fragment fields shared by every worker of that tab. It then sends a bare success code to the handler and calls `dialog.dismiss()` itself. On the main thread, the handler clears the display list and copies the temp list into it with `addAll`.

Nothing ties a reply to the request that caused it, and that is the root problem. refreshData is called from every preset pick, every tab switch, the custom-range result and the return from the detail page. Requests can therefore easily overlap. The comment in refreshData already admits this. It says that when two fetches overlap, the field points only at the newest dialog and "the workers dismiss that one". So the older worker, when it finishes, closes the loading dialog of the newer fetch while that fetch is still on the network.

Take an example. The user opens the pending tab with the default week. They pick 近一个月, which starts fetch A, and a moment later pick 昨天, which starts fetch B. refreshData dismissed A's dialog before opening B's. If the server answers B first, the list shows yesterday's records and B closes its own dialog. Then A answers, and its worker calls `unreviewTempGroup.clear()`, fills in a month of records and posts the success code. The handler copies the month into the list, while the header still reads 昨天. If A answers first instead, A dismisses B's dialog, so the screen looks finished although B has not yet replied.

The shared temp lists add a second, quieter hazard. The worker clears and refills `unreviewTempGroup` on its own thread. The handler reads the same list on the main thread. If a second worker of the same tab starts its clear-and-fill while the handler is still inside `addAll`, the copy can pick up a half-built list. It could even fail outright, because `LinkedList` is not safe across threads. Even without overlap, handing data from one thread to another through a plain field is fragile.

The range is a third detail. The workers read `startTimeInt` and `endTimeInt` inside `run`. Those fields are written on the main thread with no synchronisation, so the value a worker sees is only loosely defined. The field comment claims that the range in effect when the thread starts is the one fetched. That holds only in the common case.

My approach is to give each fetch an identity. A new field, `latestRequestId`, is raised by refreshData right before it starts a worker. The worker receives that id together with a copy of the current range through its constructor. Every message the worker sends carries the id in `arg1`, whether it reports success or one of the numeric failure codes 2000002, 2000007 and 2000008. A success message also carries the freshly built group list in `obj`. The worker builds that list in a local `LinkedList` that no other thread touches, so the two temp fields go away.

On the main thread the handler first compares `msg.arg1` with `latestRequestId`. If they differ, the reply is stale and the handler returns at once. It does not call `super.handleMessage` and does not touch the list or the dialog. If they match, the handler dismisses `dialog`, which at that moment is the dialog refreshData opened for this fetch. It then passes the message to `super.handleMessage`, as before, and applies the success codes from `obj`. Both `latestRequestId` and `dialog` are read and written only on the main thread, so neither needs `volatile` or locking.

I considered a simpler route, where refreshData interrupts or flags the previous worker. The workers block inside `VagiHttpPost.sendMessage`, so an interrupt probably would not stop them, and a flag would still need checking at the point where results are applied. Tagging the message and filtering in the handler does the check exactly where the state changes. It also lets a stale failure pass quietly: a toast about a request the user has already replaced is noise. Moving the dialog dismissal into the handler also fixes the wrong-dialog problem with no extra bookkeeping, because only the reply whose id matches can close it.

To keep the workers short, I add a small `postResult` method on the fragment. It builds a `Message` the same way the success path already does, sets `what`, `arg1` and `obj`, and sends it to the handler. Each of the three failure branches and the success branch call it once. The `dialog.dismiss()` calls inside the workers disappear. The failure codes and their order relative to the work stay exactly as they are, so BaseHandler still receives the same `what` values, now with `obj` null.

In the handler, the cast of `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. I keep the existing "无数据" toast for a null group list. A success message always carries a list, so that branch stays as unlikely as it was with the temp fields, which were never null. The expanding of groups, the `notifyDataSetChanged` call and the click listeners stay as they are.

Replaying the example under the new code: the default load is fetch 1, 近一个月 starts fetch 2 and 昨天 starts fetch 3, so `latestRequestId` is 3. Fetch 2 was created with the month range and fetch 3 with yesterday's, whatever the fields hold later. If fetch 2 answers last, its message has `arg1` 2 and is dropped, and the list keeps yesterday's records under 昨天. If fetch 2 answers first, it is dropped just the same, and the dialog stays up until fetch 3 answers and its handler call dismisses it. A tab switch during a fetch behaves alike. The earlier tab's reply is ignored, which costs nothing, since onTabSelected reloads a tab every time it is shown.

Edge cases remain. The very first fetch gets id 1, because the counter starts at 0 and refreshData raises it before starting the thread, so no real message carries id 0. If refreshData returns early because the fragment is detached, it raises nothing and starts nothing. A return from the detail page with RESULT_OK starts a new fetch as before, and any reply still in flight from before becomes stale. Failure replies from the newest fetch still reach `super.handleMessage` and now also close the dialog, which the workers did before.

Several comments become false, so they need updating: the field comment about the range, the comment on the display and temp lists, the comment in refreshData about workers dismissing the newest dialog, the handler's Javadoc and both worker Javadocs.

A test should pin down the following. Two fetches started back to back on the same tab, with the first reply delivered last, must leave the list with the second fetch's records. The dialog must stay open until the second reply arrives. A failure reply from a superseded fetch must not reach the base handler. A worker must send the range it was created with even if `startTimeInt` changes before its `run` begins.

@@ -69,8 +69,8 @@
     private static  final int MSG_GET_REVIEWED_SUCCESS=2;
     /**
      * Range bounds sent as StartTime and EndTime; they are shifted in steps of 24*3600, so they
-     * are in seconds. Workers read them when they run, so the range in effect when the thread
-     * starts is the one fetched.
+     * are in seconds. refreshData copies them into each worker it creates, so the range in effect
+     * when a fetch is requested is the one fetched, whatever is picked while it runs.
      */
     private int startTimeInt;
     private int endTimeInt;
@@ -85,14 +85,17 @@
     private ContactExpandableListAdapter unreviewAdapter;
     private ContactExpandableListAdapter reviewedAdapter;
     /**
-     * The two non-temp lists are the same objects handed to the adapters; they are only cleared
-     * and refilled, never reassigned, so notifyDataSetChanged sees the new content. The temp lists
-     * are filled by the workers and copied over on the main thread.
+     * The two lists are the same objects handed to the adapters; they are only cleared and
+     * refilled on the main thread, never reassigned, so notifyDataSetChanged sees the new content.
+     * Each worker builds its groups in a list of its own and hands it over in the message.
      */
     private LinkedList<WorkBeanGroup> unreviewWorkBeanGroup=new LinkedList<>();
-    private LinkedList<WorkBeanGroup> unreviewTempGroup=new LinkedList<>();
     private LinkedList<WorkBeanGroup> reviewedWorkBeanGroup=new LinkedList<>();
-    private LinkedList<WorkBeanGroup> reviewedTempGroup=new LinkedList<>();
+    /**
+     * Id of the newest fetch, raised by refreshData and only touched on the main thread. Replies
+     * tagged with any other id are stale and ignored.
+     */
+    private int latestRequestId=0;
     private LinearLayout selectTimeContainer;
     private TextView selectTimeTv;
     private ImageView selectTimeImg;
@@ -243,15 +246,29 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Each fetch gets a new id and its own copy of the range, so a later change of range or
+        // tab cannot alter what a running worker asks for. The field points only at the newest
+        // dialog, and only the reply of the newest fetch is applied and closes it.
+        latestRequestId++;
         if (0 == tabLayout.getSelectedTabPosition()) {
-            // Any earlier loading dialog is dismissed above before a new one is assigned, so if two
-            // fetches overlap the field points only at the newest dialog and the workers dismiss that one.
             dialog = UserDefineDialog.show(getActivity(),"","");
-            new GetWorkUnReviewList().start();
+            new GetWorkUnReviewList(latestRequestId,startTimeInt,endTimeInt).start();
         } else {
             dialog=UserDefineDialog.show(getActivity(),"","");
-            new GetWorkReviewList().start();
-        }
+            new GetWorkReviewList(latestRequestId,startTimeInt,endTimeInt).start();
+        }
+    }
+
+    /**
+     * Hands a worker result to the handler, tagged in arg1 with the id of the fetch that produced
+     * it. obj holds the parsed groups on success and null for the numeric failure codes.
+     */
+    private void postResult(int what,int requestId,Object obj){
+        Message message=new Message();
+        message.what=what;
+        message.arg1=requestId;
+        message.obj=obj;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -263,24 +280,34 @@
     }
 
     /**
-     * Builds the main-thread handler that applies worker results. super.handleMessage receives
-     * every message first, including the numeric codes the workers send on failure; only the two
-     * success codes are handled here.
+     * Builds the main-thread handler that applies worker results. A message whose arg1 is not the
+     * newest fetch id is dropped before super.handleMessage sees it, so a slow old reply can
+     * neither overwrite a list nor close the loading dialog of a later fetch. For the newest fetch
+     * the handler closes the loading dialog, passes the message to super.handleMessage, which also
+     * receives the numeric failure codes, and applies the two success codes from the groups in obj.
      */
     private void initHandler() {
         handler=new BaseHandler(getActivity()){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                if (msg.arg1!=latestRequestId){
+                    return;
+                }
+                if (dialog!=null){
+                    dialog.dismiss();
+                }
                 super.handleMessage(msg);
                 if (msg.what==MSG_GET_UNREVIEW_SUCCESS){
-                    if (null==unreviewTempGroup){
+                    LinkedList<WorkBeanGroup> groups=(LinkedList<WorkBeanGroup>) msg.obj;
+                    if (null==groups){
                         CustomToast.makeText(getActivity(),"无数据",1500).show();
                         return;
                     }
                     // Clears and refills the list object the adapter holds, then expands every
                     // group; the pending tab has one group, so only index 0 is expanded.
                     unreviewWorkBeanGroup.clear();
-                    unreviewWorkBeanGroup.addAll(unreviewTempGroup);
+                    unreviewWorkBeanGroup.addAll(groups);
                     for (int i=0;i<unreviewWorkBeanGroup.size();i++){
                         unreviewListView.expandGroup(i);
                     }
@@ -321,14 +348,15 @@
                         }
                     });
                 }else if (msg.what==MSG_GET_REVIEWED_SUCCESS){
-                    if (null==reviewedTempGroup){
+                    LinkedList<WorkBeanGroup> groups=(LinkedList<WorkBeanGroup>) msg.obj;
+                    if (null==groups){
                         CustomToast.makeText(getActivity(),"无数据",1500).show();
                         return;
                     }
                     // Same flow for the reviewed tab, which holds two groups, rejected then
                     // approved, so indexes 0 and 1 are expanded.
                     reviewedWorkBeanGroup.clear();
-                    reviewedWorkBeanGroup.addAll(reviewedTempGroup);
+                    reviewedWorkBeanGroup.addAll(groups);
                     for (int i=0;i<reviewedWorkBeanGroup.size();i++){
                         reviewedListView.expandGroup(i);
                     }
@@ -385,30 +413,40 @@
     }
 
     /**
-     * Worker for the pending tab. It posts GetLowerOvertimeRecord with State 0 and the range,
-     * turns the UntreatedRecordList string into a WorkBean list with Gson, and puts it with the
-     * TotalOvertime count into a single group before signalling MSG_GET_UNREVIEW_SUCCESS. An empty
-     * reply, a failed action and a JSON error each dismiss the dialog and send their own numeric
-     * code instead, leaving the display list untouched.
+     * Worker for the pending tab. It posts GetLowerOvertimeRecord with State 0 and the range it
+     * was created with, turns the UntreatedRecordList string into a WorkBean list with Gson, and
+     * puts it with the TotalOvertime count into a single group that it hands over with
+     * MSG_GET_UNREVIEW_SUCCESS. An empty reply, a failed action and a JSON error each send their
+     * own numeric code instead, leaving the display list untouched. Every message carries the
+     * fetch id, and the handler, not the worker, closes the loading dialog.
      */
     private class GetWorkUnReviewList extends Thread{
+        private final int requestId;
+        private final int startTime;
+        private final int endTime;
+
+        GetWorkUnReviewList(int requestId,int startTime,int endTime){
+            this.requestId=requestId;
+            this.startTime=startTime;
+            this.endTime=endTime;
+        }
+
         @Override
         public void run() {
             List<NameValuePair> param=new ArrayList<>();
             param.add(new BasicNameValuePair("State","0"));
-            param.add(new BasicNameValuePair("StartTime",startTimeInt+""));
-            param.add(new BasicNameValuePair("EndTime",endTimeInt+""));
+            param.add(new BasicNameValuePair("StartTime",startTime+""));
+            param.add(new BasicNameValuePair("EndTime",endTime+""));
             String ret = VagiHttpPost.sendMessage("GetLowerOvertimeRecord", param, getActivity());
             if (ret.isEmpty()) {
-                handler.sendEmptyMessage(2000002);
-                dialog.dismiss();
+                postResult(2000002,requestId,null);
                 return;
             }
             ActionResult actionResult=new ActionResult(ret);
             if (actionResult.isActionSucess()) {
                 JSONObject result=actionResult.getJsonObject();
                 try {
-                    unreviewTempGroup.clear();
+                    LinkedList<WorkBeanGroup> groups=new LinkedList<>();
                     String workUnreviewListString=result.getString("UntreatedRecordList");
                     // The header count is the server's total, not the list size; a total of 5
                     // shows as 待审批共：5条.
@@ -420,19 +458,14 @@
                     workBeanGroup.setCnt(unreviewCnt);
                     workBeanGroup.setTypeString("待审批共：");
                     workBeanGroup.setWorkBeansList(workBeenUnreview);
-                    unreviewTempGroup.add(workBeanGroup);
-                    Message message=new Message();
-                    message.what=MSG_GET_UNREVIEW_SUCCESS;
-                    handler.sendMessage(message);
-                    dialog.dismiss();
+                    groups.add(workBeanGroup);
+                    postResult(MSG_GET_UNREVIEW_SUCCESS,requestId,groups);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    handler.sendEmptyMessage(2000008);
+                    postResult(2000008,requestId,null);
                 }
             }else {
-                dialog.dismiss();
-                handler.sendEmptyMessage(2000007);
+                postResult(2000007,requestId,null);
             }
         }
     }
@@ -538,28 +571,37 @@
     /**
      * Worker for the reviewed tab. It also sends the UserID from GlobalConfig and State 1, then
      * builds the rejected group from RejectRecordList and RejectRecordCount and the approved group
-     * from AllowedRecordList and AllowedRecordCount, in the order they are shown. Failures are
-     * handled the same way as in the pending worker.
+     * from AllowedRecordList and AllowedRecordCount, in the order they are shown. The range, the
+     * fetch id and the failure handling work the same way as in the pending worker.
      */
     private class GetWorkReviewList extends Thread{
+        private final int requestId;
+        private final int startTime;
+        private final int endTime;
+
+        GetWorkReviewList(int requestId,int startTime,int endTime){
+            this.requestId=requestId;
+            this.startTime=startTime;
+            this.endTime=endTime;
+        }
+
         @Override
         public void run() {
             List<NameValuePair> param=new ArrayList<>();
             param.add(new BasicNameValuePair("UserID", GlobalConfig.USERBEAN_INFO.getUserId()));
             param.add(new BasicNameValuePair("State", "1"));
-            param.add(new BasicNameValuePair("StartTime",startTimeInt+""));
-            param.add(new BasicNameValuePair("EndTime",endTimeInt+""));
+            param.add(new BasicNameValuePair("StartTime",startTime+""));
+            param.add(new BasicNameValuePair("EndTime",endTime+""));
             String ret = VagiHttpPost.sendMessage("GetLowerOvertimeRecord", param, getActivity());
             if (ret.isEmpty()) {
-                dialog.dismiss();
-                handler.sendEmptyMessage(2000002);
+                postResult(2000002,requestId,null);
                 return;
             }
             ActionResult actionResult=new ActionResult(ret);
             if (actionResult.isActionSucess()) {
                 JSONObject result=actionResult.getJsonObject();
                 try {
-                    reviewedTempGroup.clear();
+                    LinkedList<WorkBeanGroup> groups=new LinkedList<>();
                     String workReviewListString=result.getString("RejectRecordList");
                     // As in the pending tab, the header counts come from the server's count
                     // fields, not from the sizes of the parsed lists.
@@ -571,7 +613,7 @@
                     workBeanGroup.setCnt(reviewCnt);
                     workBeanGroup.setTypeString("被驳回共：");
                     workBeanGroup.setWorkBeansList(workBeenReview);
-                    reviewedTempGroup.add(workBeanGroup);
+                    groups.add(workBeanGroup);
                     workReviewListString=result.getString("AllowedRecordList");
                     reviewCnt=result.getInt("AllowedRecordCount");
                     workBeenReview=gson.fromJson(workReviewListString,typeReivew);
@@ -579,18 +621,13 @@
                     workBeanGroup.setCnt(reviewCnt);
                     workBeanGroup.setTypeString("审批通过共：");
                     workBeanGroup.setWorkBeansList(workBeenReview);
-                    reviewedTempGroup.add(workBeanGroup);
-                    Message message=new Message();
-                    message.what=MSG_GET_REVIEWED_SUCCESS;
-                    handler.sendMessage(message);
-                    dialog.dismiss();
+                    groups.add(workBeanGroup);
+                    postResult(MSG_GET_REVIEWED_SUCCESS,requestId,groups);
                 } catch (JSONException e) {
-                    dialog.dismiss();
-                    handler.sendEmptyMessage(2000008);
+                    postResult(2000008,requestId,null);
                 }
             }else {
-                dialog.dismiss();
-                handler.sendEmptyMessage(2000007);
+                postResult(2000007,requestId,null);
             }
         }
     }
